There is no way to silence a sink's audio while it runs. A user who wants quiet output has to detach the audio consumer, which stops sizes and timestamps too and leaves a hole in whatever is being recorded or played. Let callers mute and unmute at any moment, with the consumer still receiving every frame at its normal size and time, only silent. Sound stays on by default.

Today the delivery step hands the consumer exactly what comes out of processing: if there is a packet and a callback, onAudioSinkCallback gets the packet's buffer, its size and its presentationTimeUs. Nothing sits between the two, so the only choices are real sound or no call at all. Withholding the call is a poor mute, because a consumer that writes a track or feeds a player probably relies on a steady run of timestamps to stay in step with video. What is needed is a frame that still arrives but carries silence.

I put the switch at the delivery step and not at the input. Processors that hold state, such as an echo or a pitch effect, then keep hearing the real signal, and unmuting does not start them from a stretch of zeros. It also means the size and timestamp used for the silent frame are the ones that come out of processing, which may differ from what went in. The flag is volatile and does not use the audio lock: the callback is already made outside the lock, and a caller toggling mute from a UI thread should not wait for a frame to finish processing.

Zeroing the packet's own buffer would be shorter, but that memory belongs to someone else, and a codec's output buffer can be read-only, in which case the write throws. So I keep a separate zeroed buffer, replaced only when it is too small or when the source switches between heap and direct memory. Matching that kind matters for a consumer that calls array() or passes the buffer to native code. The consumer may move the position while reading, so each use clears the buffer and sets its limit to the frame size.

Take a processed frame of 2048 bytes at 40000 µs. Now the consumer gets the packet's buffer with 2048 and 40000. Unmuted, it gets the same three values afterwards. Muted, it gets a buffer of 2048 zero bytes with 2048 and 40000. If the next muted frame is 1024 bytes, the same buffer comes back with its limit at 1024; a later one of 4096 bytes causes one new allocation.

Two limits remain. Zero means silence for signed samples, which is probably all that passes here, but unsigned 8-bit audio would need a different fill, so the comment on the setter says so. A consumer that writes into the silent buffer would also spoil later frames; I expect consumers only read, and that is worth checking. Tests should pin that the default delivers the packet's buffer itself, that muting keeps size and timestamp while every byte is zero, that the source buffer is untouched, that a consumer draining one silent frame does not shorten the next, and that unmuting restores real audio on the following frame.

@@ -92,6 +92,33 @@
     protected MRecorderActions.OnProcessErrorListener mErrorListener = null;
 
     protected OnRenderFirstFrameListener mOnRenderFirstFrameListener = null;
+
+	private volatile boolean mAudioMuted = false;
+	/**
+	 * Always zero-filled. Used only by the thread that delivers audio frames.
+	 */
+	private ByteBuffer mSilentBuffer;
+
+	/**
+	 * While muted, the audio sink callback still gets every frame with its size and pts, but the
+	 * samples are zero. Zero is silence for signed PCM, not for unsigned 8-bit samples.
+	 */
+	public void setAudioMuted(boolean muted){
+		mAudioMuted = muted;
+	}
+
+	/**
+	 * Returns size zero bytes in a buffer of the same kind, heap or direct, as source.
+	 */
+	private ByteBuffer getSilentBuffer(ByteBuffer source, int size){
+		if(mSilentBuffer == null || mSilentBuffer.capacity() < size || mSilentBuffer.isDirect() != source.isDirect()){
+			mSilentBuffer = source.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+		}
+		// The consumer may have moved the position while reading the previous frame.
+		mSilentBuffer.clear();
+		mSilentBuffer.limit(size);
+		return mSilentBuffer;
+	}
 
 	public void setSharedContex(EGL14Wrapper dummyCtx) {
 		this.sharedContex = dummyCtx;
@@ -194,7 +221,13 @@
         // The callback is called outside the lock, so a slow consumer does not block chain
         // updates.
         if(packet != null && callback != null){
-            callback.onAudioSinkCallback(packet.getFrameBuffer(), packet.getFrameBufferInfo().size, packet.getFrameBufferInfo().presentationTimeUs);
+            ByteBuffer output = packet.getFrameBuffer();
+            int outputSize = packet.getFrameBufferInfo().size;
+            // Muting comes after the chain, so processors that keep state still get the real audio.
+            if(mAudioMuted){
+                output = getSilentBuffer(output, outputSize);
+            }
+            callback.onAudioSinkCallback(output, outputSize, packet.getFrameBufferInfo().presentationTimeUs);
         }
 	}
 
